The personal center always reports the total flight distance in metres and kilometres, even on phones set to a region where people think in feet and miles, such as the United States. Those pilots have to convert the number in their heads. The distance counter should follow the device region instead. Imperial regions should see feet for short totals and miles once the total reaches a mile. Every other region keeps metres and kilometres exactly as today. The zero shown before login should use the same unit the counter would use.

Today `notifyUserRecordInfo` rounds `getTotal_flyDistance()` to whole metres into `totalDistance`. Below 1000 it shows the integer with unit "m". At 1000 or more it formats `totalDistance/1000.f` with "%.1f" and unit "km". When `refreshDatas` finds no code or ixteto id, it paints a "0.0" distance with the hard-coded unit "m". Nothing in either path looks at the user's region, so metric is the only output. Time and flight count do not depend on a measurement system, so only distance needs attention.

I want the choice to be automatic and to depend on the device locale. The file already relies on the default locale implicitly, because `String.format` picks the decimal separator from it. So `Locale.getDefault().getCountry()` is a natural signal and needs only a `java.util.Locale` import. A stored preference toggle would also work, but nothing in this screen could write it yet. It would add a new key to the `setting_config` store that other parts of the program might later depend on. The locale gives the right answer with no new saved state.

The check goes into one small private method, used by both places that pick a distance unit. It returns true for the regions that still use imperial distances, which are "US", "LR" and "MM", and false for everything else. That includes an empty country string, which some locales report. Those devices stay metric, the current behaviour, so nobody is switched to imperial by accident.

The two conversion factors become named constants next to `TAG`. `FEET_PER_METRE` is 3.28084f, and `FEET_PER_MILE` is 5280, which is also the threshold for switching units. Named constants are easier to read in the format call than bare literals.

In the imperial branch I do not start from the already-rounded `totalDistance`. Rounding to metres and then to feet would compound the error by up to about 1.6 ft. Instead I multiply the raw `getTotal_flyDistance()` by `FEET_PER_METRE` and round once with `Math.round`. That value must be a float, because its `Math.round` result is assigned to an int today, so the product is a float and rounds to an int. Below 5280 ft the integer is shown with "ft". From 5280 on it is divided by the mile and formatted with "%.1f", the same pattern the km branch uses, with unit "mi". The metric branch stays the same `if (totalDistance < 1000)` test, now reached through an `else if`.

Two examples. A total of 1234 m shows "1.2" km today, and a metric device still shows exactly that. On a US device, 1234 × 3.28084 is about 4048.56, which rounds to 4049. That is below 5280, so the counter reads "4049" ft. A total of 2000 m shows "2.0" km today. Imperial gives 6561.68 ft, rounded to 6562, and 6562/5280 ≈ 1.243, which shows as "1.2" mi. At the boundary, 5279 ft still shows in feet and 5280 ft shows "1.0" mi. This mirrors how 999.6 m rounds up to 1000 and shows "1.0" km in the metric path.

The logged-out zeros in `refreshDatas` must match, or a US user would see "0.0 m" and then "… ft" after logging in. The unit there becomes `useImperialDistance() ? "ft" : "m"`, and the "0.0" text stays. The comment that says these zeros use the formatter's small-value units is still true after the change, but I will reword it to mention feet. I will also reword the comment above the distance rounding. It currently states the metres-first rounding as universal and now has to say it applies outside imperial regions, with the feet and miles examples alongside.

`showNotNetworkDatas` delegates to `personalCenterView.setDefaultDatas()`, which lives in the custom view. It probably paints metric defaults of its own. This screen cannot safely change that, and it is worth checking separately. The time formatting, the flight count and the null-record case, where the counters keep their current text, are untouched. The presenter calls, the preference keys and the fragment's public surface also stay as they are. `IxtetoHomeActivity` still constructs it with the no-argument constructor, and the login test still finds it by type.

The region is read on every call rather than cached in a field. A user who changes region in system settings and comes back to the screen then gets the new units on the next resume or record callback, with no extra lifecycle handling. The cost is up to three string comparisons per repaint, which is negligible.

A test should set the default locale to `Locale.US`, deliver a record of 1234 m, and expect "4049" with "ft". It should deliver 2000 m and expect "1.2" with "mi", and a value just under and just over 5280 ft to pin the switch. With `Locale.GERMANY` the same 1234 m should give "1,2" with "km". This also confirms that the separator follows the locale as before. A logged-out resume under each locale should show "0.0" with "ft" and "m" respectively.

@@ -38,9 +38,15 @@
 import com.ixteto.sdk10.IxtetoCommunity.engine.IxtetoCommunityInfo;
 import com.ixteto.sdk10.IxtetoCommunity.engine.UserRecordInfo;
 
+import java.util.Locale;
+
 public class PersonalCenterFragment extends PersonalCenterBaseFragment<PersonalCenterPresenter.PersonalCenterDataRequest> implements PersonalCenterPresenter.PersonalCenterUi {
 
     private final String TAG = "CommonBaseFragment";
+    /** Feet in one metre, used when distances are shown in imperial units. */
+    private static final float FEET_PER_METRE = 3.28084f;
+    /** Feet in one mile; imperial distances of at least this many feet are shown in miles. */
+    private static final int FEET_PER_MILE = 5280;
     /**
      * Set in onAttach and cleared in onDetach; refreshUserInfo returns early while it is null, so
      * no image loads start without an activity.
@@ -74,9 +80,9 @@
         String actCode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_actcode");
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(ixtetoId)) {
             // These zeros use the same units the record formatter picks for small values, metres
-            // and seconds.
+            // (or feet in imperial regions) and seconds.
             personalCenterView.setTravelDistance("0.0");
-            personalCenterView.setTravelDistanceUnit("m");
+            personalCenterView.setTravelDistanceUnit(useImperialDistance() ? "ft" : "m");
             personalCenterView.setFlightTotalTime("0.0");
             personalCenterView.setFlightTotalTimeUnit("s");
             personalCenterView.setFlightTimes("0");
@@ -239,11 +245,24 @@
     @Override
     public void notifyUserRecordInfo(UserRecordInfo mUserRecordInfo) {
         if (null != mUserRecordInfo) {
-            // The distance is rounded to whole metres before the unit is chosen; for example 999.6
-            // rounds to 1000, which shows as "1.0" km, and 1234 shows as "1.2" km.
+            // Outside imperial regions the distance is rounded to whole metres before the unit is
+            // chosen; for example 999.6 rounds to 1000, which shows as "1.0" km, and 1234 shows as
+            // "1.2" km.
             int totalDistance = Math.round(mUserRecordInfo.getTotal_flyDistance());
             int totalTime = mUserRecordInfo.getTotal_flyTimeDuration();
-            if (totalDistance < 1000){
+            if (useImperialDistance()) {
+                // In imperial regions the raw distance is rounded once to whole feet and shown in
+                // miles from 5280 ft on; for example 1234 m shows "4049" ft and 2000 m shows
+                // "1.2" mi.
+                int totalFeet = Math.round(mUserRecordInfo.getTotal_flyDistance() * FEET_PER_METRE);
+                if (totalFeet < FEET_PER_MILE) {
+                    personalCenterView.setTravelDistance(""+totalFeet);
+                    personalCenterView.setTravelDistanceUnit("ft");
+                } else {
+                    personalCenterView.setTravelDistance(String.format("%.1f", totalFeet/(float) FEET_PER_MILE));
+                    personalCenterView.setTravelDistanceUnit("mi");
+                }
+            } else if (totalDistance < 1000){
                 personalCenterView.setTravelDistance(""+totalDistance);
                 personalCenterView.setTravelDistanceUnit("m");
             }else{
@@ -269,6 +288,15 @@
         }
     }
 
+    /**
+     * Distances follow the device region: the United States, Liberia and Myanmar get feet and
+     * miles, every other region (including one with no country set) keeps metres and kilometres.
+     */
+    private boolean useImperialDistance() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
     @Override
     public void showNotNetworkDatas() {
         personalCenterView.setDefaultDatas();
